The download tests cover a single pause at the half-way mark, and the resume test simply sleeps two seconds, hoping the pause has already happened by then. Nothing checks that progress reports keep rising or that they carry the full length. Nothing covers pausing twice, or two downloads running side by side. The MD5 check uses one three-byte input, which would miss a dropped leading zero, an empty file or a digest that spans many reads. The suite should pin these behaviours down without loosening any check it makes today.

Today the Listener has a single flag, mPauseHalfWay. The first progress report at or above fullLen / 2 clears the flag and calls pause on the download. The resume test then sleeps 2000 ms, reads the first eight bytes of the .dwn file and resumes. It has no signal that the pause has actually happened. If the download has not reached half way within those two seconds, the test fails with a confusing offset assertion, or with a missing .dwn file, instead of saying that no pause came. The stop test has the same sleep, and it also dereferences listener.mThread, which stays null until the first progress report arrives.

Only one pause is ever exercised. Pausing again after a resume, which is the path where a saved offset gets overwritten and then reused, is never tested. I want the pause point to become a list of fractions of the full length, used in order and each one only once. The listener should also signal every pause it makes, so a test can wait for it with a timeout instead of guessing. A Semaphore with zero permits, released once per pause, fits this well. The test thread can tryAcquire for 30 seconds, which matches the existing 30-second budget in assertWhole. A CountDownLatch would only work once, so it does not suit a list of pauses.

I considered keeping mPauseHalfWay and adding a second flag for the extra pause. That would leave two parallel mechanisms inside progress. A double array mPauseAt plus an index mNextPause expresses "pause at these points, once each" directly. The half-way case then becomes new double[] {0.5}. For the 307200 served bytes, fullLen * 0.5 is 153600.0, the same threshold that fullLen / 2 gives today, so the existing tests pause at exactly the same report. The comment on that threshold has to change, because it names the old flag.

Progress reports are only sampled today: the first value, the last value and the thread. I want two more facts from them. The first is mFullLen, the fullLen of the latest report. assertWhole can then require it to equal sBytes.length, and not just require that the last offset does. The second is mBackwards, set when a report is lower than the one before it. A pause and resume legitimately moves the reported position. The saved offset can lag the last reported value, since the resume test only promises that the first report after resume exceeds the saved offset. So the comparison must not cross a resume. The resume test already resets mFirst to -1 before resuming, so I compare only when mFirst is already set. The first report after a reset restarts the comparison instead of tripping it. On a plain run the first report sets mFirst, and every later report is compared with mLast before mLast is overwritten.

The wait-and-read logic is needed twice in a test that pauses twice, so I pull it into one helper. It acquires a permit with a timeout, keeps the 2000 ms sleep so the download thread has time to write its offset, and asserts the download has not finished. It then reads the big-endian long from the .dwn file, asserts that the offset is at least sBytes.length * fraction and below the whole length, and resets mFirst. For the half-way case the lower bound is 153600.0 against the previous integer 153600, so the check is exactly as strict as before. The sleep now starts only after the pause is known to have happened, so the ordering is tighter than it was, not looser.

The resume test keeps every check it has today: not finished while paused, the offset range, assertWhole, and mFirst greater than the offset. The new two-pause test uses fractions 0.25 and 0.75. For 307200 bytes those are the first reports at or above 76800 and 230400. It requires the second saved offset to exceed the first, resumes twice, and then requires the finished file to be whole. It also requires the first report after the last resume to exceed the second offset. One callback can trigger at most one pause, because the index moves on only when a pause is made. If a single read jumped past 0.75 right after the first resume, that report would pause, and the offset would still satisfy the 0.75 bound. Only a read covering the whole remaining 0.75 of the file could break this, which is not realistic.

The stop test gains the same wait on the semaphore before its sleep. That also guarantees mThread is set before join is called. After the thread has exited, I also require mFinished to be false. The download was paused half way and then stopped, so reporting a finish would be wrong.

For concurrency I add a test that starts two downloads of the same served name into two different target files at once. Each uses its own Listener, and each must pass assertWhole: identical bytes, no leftover .dwn file, rising progress, full length reported, and its thread gone. The server presumably serves connections from a loop, so even if it handled them one after another, both would still finish within the 30-second budget. I stop short of asserting that the two callback threads differ. The exit check in assertWhole already shows that each download ends its own thread.

For MD5 the single "abc" case passes even with a formatter that drops leading zeros, because that digest starts with "90". The digest of "a" is 0cc175b9c0f1b6a831c399e269772661. It starts with a zero nibble, so a BigInteger-style conversion would yield 31 characters and fail the test. The empty file pins d41d8cd98f00b204e9800998ecf8427e, which covers a reader that never enters its loop. A 300 KiB file of the seeded bytes, compared against java.security.MessageDigest formatted with %02x, probably spans many read buffers inside MD5.getMD5. That catches a digest fed with stale or partial buffer contents. It needs the MessageDigest import. The Semaphore needs java.util.concurrent.Semaphore.

The file names under the shared class-rule folder must stay unique, because newFile throws on an existing name. The new names are a.txt, empty.txt, large.bin, first.bin, second.bin and twice.bin, and none clashes with whole.bin, paused.bin, stopped.bin, missing.bin, abc.txt or the served folder.

Everything here uses only what the file already calls: the Download constructor, start, pause, resume and stop, MD5.getMD5, and the three listener callbacks. No production code changes, and the server is started the same way.

The header comment says the listener "can pause once half way" and lists the checks. It becomes false, so it has to describe pausing at given fractions, the progress checks, concurrent downloads and the wider MD5 cases.

As a concrete example, take a plain run whose reports are 65536, 131072 and 307200. The new code leaves mBackwards false and mFullLen at 307200, and assertWhole passes. Under the current lines, a run reporting 131072 then 65536 then 307200 passes unnoticed, while the new check fails on the 65536 report.

@@ -1,8 +1,9 @@
 /*
  * Runs Download end to end against stubs/DownloadServer in a child JVM that serves 300 KiB of
- * seeded random bytes. The Listener records progress offsets and the callback thread, and can
- * pause once half way. The tests check the saved file, removal of the .dwn file, resuming past the
- * saved offset, thread exit, refusal of an unknown name and the MD5 format.
+ * seeded random bytes. The Listener records progress offsets, the reported length and the callback
+ * thread, and can pause at given fractions of the length. The tests check the saved file, removal
+ * of the .dwn file, rising progress, resuming past the saved offset once or twice, two downloads at
+ * once, thread exit, refusal of an unknown name and the MD5 format for short, empty and large files.
  */
 package com.velnovo.download;
 
@@ -12,8 +13,10 @@
 
 import java.io.*;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.*;
@@ -48,16 +51,26 @@
         sServer.destroy();
     }
 
-    /** Pauses once half way, if asked. */
+    /** Pauses at each fraction of the length in mPauseAt, in order, if asked. */
     private static class Listener implements Download.OnDownloadListener {
         Download mDownload;
-        boolean mPauseHalfWay;
+        /** Fractions of the full length to pause at, ascending; each is used at most once. */
+        double[] mPauseAt = {};
+        int mNextPause;
+        /** Released once for every pause, so a test can wait for it. */
+        Semaphore mPaused = new Semaphore(0);
         /**
          * Volatile because the callback thread writes these and the test thread reads them; -1
          * means no report yet.
          */
         volatile long mFirst = -1;
         volatile long mLast = -1;
+        volatile long mFullLen = -1;
+        /**
+         * Set if a report is lower than the one before it; resetting mFirst starts the comparison
+         * afresh, since a resume may restart below the last report before the pause.
+         */
+        volatile boolean mBackwards;
         volatile boolean mFinished;
         volatile Thread mThread;
         CountDownLatch mEnd = new CountDownLatch(1);
@@ -65,14 +78,18 @@
         public void progress(long dwnLen, long fullLen) {
             if (mFirst < 0) {
                 mFirst = dwnLen;
+            } else if (dwnLen < mLast) {
+                mBackwards = true;
             }
             mLast = dwnLen;
+            mFullLen = fullLen;
             mThread = Thread.currentThread();
-            // For 307200 bytes this pauses at the first report of 153600 or more, clearing the
-            // flag so it happens at most once.
-            if (mPauseHalfWay && dwnLen >= fullLen / 2) {
-                mPauseHalfWay = false;
+            // For 307200 bytes a fraction of 0.5 pauses at the first report of 153600 or more;
+            // moving on to the next fraction makes each pause happen at most once.
+            if (mNextPause < mPauseAt.length && dwnLen >= fullLen * mPauseAt[mNextPause]) {
+                mNextPause++;
                 mDownload.pause();
+                mPaused.release();
             }
         }
 
@@ -96,55 +113,97 @@
         assertTrue(listener.mEnd.await(30, TimeUnit.SECONDS));
         assertTrue(listener.mFinished);
         assertEquals(sBytes.length, listener.mLast);
+        assertEquals(sBytes.length, listener.mFullLen);
+        assertFalse(listener.mBackwards);
         assertArrayEquals(sBytes, Files.readAllBytes(file.toPath()));
         assertFalse(new File(file.getPath() + ".dwn").exists());
         listener.mThread.join(5000);
         assertFalse(listener.mThread.isAlive());
     }
 
-    @Test
-    public void downloadsTheWholeFile() throws Exception {
-        File file = new File(sDir.getRoot(), "whole.bin");
-        Listener listener = new Listener();
-        download("book 1.bin", file, listener).start();
-        assertWhole(file, listener);
-    }
-
-    @Test
-    public void resumesFromTheOffsetAfterAPause() throws Exception {
-        File file = new File(sDir.getRoot(), "paused.bin");
-        Listener listener = new Listener();
-        listener.mPauseHalfWay = true;
-        Download download = download("book 1.bin", file, listener);
-        download.start();
+    /**
+     * Waits for the next pause, then reads the first eight bytes of the .dwn file as a big-endian
+     * long; this resume offset must lie between the pause fraction and the whole length.
+     */
+    private long pausedOffset(File file, Listener listener, double fraction) throws Exception {
+        assertTrue(listener.mPaused.tryAcquire(30, TimeUnit.SECONDS));
+        // Gives the download thread time to save its offset after the pause.
         Thread.sleep(2000);
         assertFalse(listener.mFinished);
         long offset;
-        // The first eight bytes of the .dwn file, read as a big-endian long, must hold a resume
-        // offset between half and the whole length.
         try (RandomAccessFile dwn = new RandomAccessFile(file.getPath() + ".dwn", "r")) {
             offset = dwn.readLong();
         }
-        assertTrue(offset >= sBytes.length / 2 && offset < sBytes.length);
-
+        assertTrue(offset >= sBytes.length * fraction && offset < sBytes.length);
         // Reset so the first report after resume must exceed the saved offset, showing it did not
         // restart from zero.
         listener.mFirst = -1;
+        return offset;
+    }
+
+    @Test
+    public void downloadsTheWholeFile() throws Exception {
+        File file = new File(sDir.getRoot(), "whole.bin");
+        Listener listener = new Listener();
+        download("book 1.bin", file, listener).start();
+        assertWhole(file, listener);
+    }
+
+    @Test
+    public void downloadsTwoFilesAtOnce() throws Exception {
+        // Both read the same served file into different targets; neither may disturb the other's
+        // bytes or .dwn file.
+        File first = new File(sDir.getRoot(), "first.bin");
+        File second = new File(sDir.getRoot(), "second.bin");
+        Listener firstListener = new Listener();
+        Listener secondListener = new Listener();
+        download("book 1.bin", first, firstListener).start();
+        download("book 1.bin", second, secondListener).start();
+        assertWhole(first, firstListener);
+        assertWhole(second, secondListener);
+    }
+
+    @Test
+    public void resumesFromTheOffsetAfterAPause() throws Exception {
+        File file = new File(sDir.getRoot(), "paused.bin");
+        Listener listener = new Listener();
+        listener.mPauseAt = new double[] {0.5};
+        Download download = download("book 1.bin", file, listener);
+        download.start();
+        long offset = pausedOffset(file, listener, 0.5);
         download.resume();
         assertWhole(file, listener);
         assertTrue(listener.mFirst > offset);
     }
 
     @Test
+    public void resumesAgainAfterASecondPause() throws Exception {
+        File file = new File(sDir.getRoot(), "twice.bin");
+        Listener listener = new Listener();
+        listener.mPauseAt = new double[] {0.25, 0.75};
+        Download download = download("book 1.bin", file, listener);
+        download.start();
+        long first = pausedOffset(file, listener, 0.25);
+        download.resume();
+        long second = pausedOffset(file, listener, 0.75);
+        assertTrue(second > first);
+        download.resume();
+        assertWhole(file, listener);
+        assertTrue(listener.mFirst > second);
+    }
+
+    @Test
     public void stopEndsItsThread() throws Exception {
         Listener listener = new Listener();
-        listener.mPauseHalfWay = true;
+        listener.mPauseAt = new double[] {0.5};
         Download download = download("book 1.bin", new File(sDir.getRoot(), "stopped.bin"), listener);
         download.start();
+        assertTrue(listener.mPaused.tryAcquire(30, TimeUnit.SECONDS));
         Thread.sleep(2000);
         download.stop();
         listener.mThread.join(5000);
         assertFalse(listener.mThread.isAlive());
+        assertFalse(listener.mFinished);
     }
 
     @Test
@@ -162,4 +221,30 @@
         Files.write(file.toPath(), "abc".getBytes());
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.getMD5(file));
     }
+
+    @Test
+    public void md5KeepsLeadingZeros() throws Exception {
+        // The digest of "a" starts with a zero nibble, which must not be dropped.
+        File file = sDir.newFile("a.txt");
+        Files.write(file.toPath(), "a".getBytes());
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5.getMD5(file));
+    }
+
+    @Test
+    public void md5OfAnEmptyFile() throws Exception {
+        File file = sDir.newFile("empty.txt");
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5.getMD5(file));
+    }
+
+    @Test
+    public void md5MatchesTheDigestOfTheServedBytes() throws Exception {
+        // 300 KiB probably spans many read buffers, unlike the three-byte case.
+        File file = sDir.newFile("large.bin");
+        Files.write(file.toPath(), sBytes);
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(sBytes)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        assertEquals(hex.toString(), MD5.getMD5(file));
+    }
 }
